The registration form accepts values that cannot be right. Three spaces count as a first name, and any ten characters count as a national code, even letters or a mistyped number. The form should ignore blanks around every value. It should treat national code digits typed on a Persian or Arabic keyboard as ordinary digits, and refuse a ten-character national code whose check digit does not match, with its own message. The request must carry exactly the cleaned values that were checked. National code and email stay optional, and the existing messages keep their texts.

The check on this form only looks at lengths for names and national code. A name passes when it has at least three characters, and a national code passes when it is empty or exactly ten characters long. Neither condition looks at what the characters are, so a first name of three spaces is accepted, and so is a national code of "abcdefghij". The user gets no hint, and the bad value goes straight into the registration request.

There is a second, quieter weakness in how the values travel. The click handler calls `checkUserInfo()`, which reads all four fields, and then reads the same four fields again to build the arguments of `completeRegister`. That is harmless while nothing transforms the text. As soon as the check trims or converts anything, the two reads give different values, and the form would validate one string and send another. So cleaning has to happen in one place, before both steps.

I therefore read the form once into a small private `UserInfo` holder, through a new `readUserInfo`, and hand that object to both `checkUserInfo` and `completeRegister`. The smaller alternative is to add `trim()` at each of the eight reads. It works on the first day, but it depends on two lists of expressions staying in step, and the digit conversion would have to be repeated as well. A single object makes the rule structural: what was checked is what is sent.

For the names and the email, cleaning means `trim()` only. With the present lines a first name of "Al " has a length of 3, so the `< 3` comparison lets it through, although the comment above the function gives "Al" as an example of a name that fails. With the new lines the value becomes "Al", its length is 2, and the existing message about three characters appears. Blanks inside a name are left alone, because compound names legitimately contain them.

The national code needs more. The messages are in Persian, so many users probably type with a Persian keyboard, whose digits are not the ASCII ones. Rejecting those digits would be unfair, and sending them unchanged leaves the conversion to the server, which may or may not do it. `toAsciiDigits` maps every decimal digit to '0' through '9' and keeps all other characters. A stray letter or dash is not silently dropped, because dropping it could turn a wrong entry into an apparently good one.

The national code also carries its own protection against typing mistakes. The first nine digits are weighted from 10 down to 2 and summed, and the remainder of that sum by 11 determines the tenth digit: the remainder itself when it is below 2, otherwise 11 minus the remainder. This is a purely local calculation, so there is no reason to spend a request on a number that cannot be right. It does not prove that the code belongs to anybody, only that it is well formed.

Take "1234567890" as an example. Its length is 10, so the present condition is false and the code is accepted. Under the new rule the weighted sum of the first nine digits is 210, the remainder by 11 is 1, and the expected last digit is 1. The actual last digit is 0, so the code is refused. For "0123456789" the sum is 156, the remainder is 2 and the expected digit is 9, which matches, so this code is still accepted. The same number in Persian digits also passes and is sent in ASCII.

Ten equal digits need a rule of their own. The weights add up to 54, which leaves 10 when divided by 11, and because of that every code from ten zeros to ten nines satisfies the formula. Such entries are typical filler and not real codes, so `isValidNationalCode` refuses them explicitly. It also tests for non-digits first, so the subtraction of '0' only ever runs on real digits. The empty string never reaches this function, because the caller tests `isNotEmpty()` first and the field stays optional.

I keep the length check separate from the new one and leave it first. Its message says that the code must be exactly ten characters, which is still the most useful hint for a code that is too short or too long. A ten-character code with a wrong check digit would make that message false, so it gets a different toast that says the code is not valid. The order of the checks stays names, then national code, then email, with one toast per click. Because the length is now measured after trimming, nine digits and a trailing blank are reported as too short.

The email condition contains a redundant part: after `email.isNotEmpty()`, the inner `email.isEmpty()` can never be true. Since that line has to read from the holder anyway, I write it as non-empty and not valid according to `Consts.isValidEmail`, which gives the same result for the same string. The only difference for the user is the trimming. An address with a trailing blank from keyboard completion is now checked without it, and a field holding only blanks counts as empty.

Outside the form, the effect is limited to the values that `authViewModel.completeRegister` receives. The argument order stays the same, and `phoneNumber` and `digitCode` pass through unchanged. The names and the email arrive trimmed, and the national code arrives trimmed and in ASCII digits. The reaction to the returned LiveData keeps its present form. The layout may already limit what `et_national_code` accepts; that should be checked, but such a limit would only make part of this unnecessary, not wrong.

A test should drive the form and pin down the boundary cases. A first name of three blanks and one of "Al " must both stop at the name message. For the national code, "1234567890", "abcdefghij" and "1111111111" must be refused with the new message, a nine-digit code with the old one, and "0123456789" must go through in both ASCII and Persian digits. An empty national code must still register. The most valuable assertion is on the arguments of the request, because that shows that the cleaned values are the ones sent.

@@ -3,7 +3,8 @@
  * locally, and sends them to AuthViewModel.completeRegister together with the phone number and
  * digit code that arrive as navigation arguments. onViewCreated copies those arguments into the
  * lateinit fields before it wires the register button, so the click handler can rely on them being
- * set. A click runs checkUserInfo first and starts the request only when it returns true. The
+ * set. A click reads the form once into a UserInfo with cleaned values; checkUserInfo and the
+ * request both use that object, and the request starts only when checkUserInfo returns true. The
  * hosting activity finishes once the returned LiveData emits a non-null value, and a back press
  * navigates up instead of leaving the activity.
  */
@@ -30,6 +31,14 @@
     private lateinit var digitCode: String
     private val authViewModel : AuthViewModel by viewModels()
     private val safeArgs: RegisterUserInfoFragmentArgs by navArgs()
+
+    // The form values as they are checked and sent: trimmed, with national code digits in ASCII.
+    private class UserInfo(
+        val firstName: String,
+        val lastName: String,
+        val nationalCode: String,
+        val email: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,22 +69,32 @@
     }
     private fun listeners(){
         btn_register.setOnClickListener {
-            if (checkUserInfo()){
-                completeRegister(
-                    phoneNumber,
-                    digitCode,
-                    et_first_name.text.toString(),
-                    et_last_name.text.toString(),
-                    et_national_code.text.toString(),
-                    et_email.text.toString()
-                )
+            val userInfo = readUserInfo()
+            if (checkUserInfo(userInfo)){
+                completeRegister(phoneNumber,digitCode,userInfo)
             }
         }
     }
-    private fun completeRegister(phoneNumber : String,digitCode : String,firstName : String,lastName : String,nationalCode : String,email : String){
+    // Reads every field once, so the values that pass checkUserInfo are the values that are sent.
+    private fun readUserInfo() : UserInfo{
+        return UserInfo(
+            et_first_name.text.toString().trim(),
+            et_last_name.text.toString().trim(),
+            toAsciiDigits(et_national_code.text.toString().trim()),
+            et_email.text.toString().trim()
+        )
+    }
+    private fun completeRegister(phoneNumber : String,digitCode : String,userInfo : UserInfo){
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed; a null
         // emission is ignored and leaves the user on the form.
-        authViewModel.completeRegister(phoneNumber,digitCode,firstName,lastName,nationalCode,email).observe(viewLifecycleOwner){
+        authViewModel.completeRegister(
+            phoneNumber,
+            digitCode,
+            userInfo.firstName,
+            userInfo.lastName,
+            userInfo.nationalCode,
+            userInfo.email
+        ).observe(viewLifecycleOwner){
             if (it != null){
                 activity?.finish()
             }
@@ -84,33 +103,49 @@
     // Checks run in order and stop at the first failure, which shows a long toast and returns
     // false; for example, a first name of "Al" (2 characters) fails before the national code is
     // looked at.
-    private fun checkUserInfo() : Boolean{
-        val firstName = et_first_name.text.toString()
-        val lastName = et_last_name.text.toString()
-        val nationalCode = et_national_code.text.toString()
-        val email = et_email.text.toString()
-
+    private fun checkUserInfo(userInfo : UserInfo) : Boolean{
         var status = false
 
-        if (firstName.length < 3 || lastName.length < 3){
+        if (userInfo.firstName.length < 3 || userInfo.lastName.length < 3){
             Toast.makeText(context,"نام و نام خانوادگی حداقل 3 کاراکتر باشد!", Toast.LENGTH_LONG).show()
             return status
         }
 
-        // National code is optional, but must be exactly 10 characters when given
-        if (nationalCode.isNotEmpty() && nationalCode.length != 10){
+        // National code is optional, but must be exactly 10 characters and well formed when given
+        if (userInfo.nationalCode.isNotEmpty() && userInfo.nationalCode.length != 10){
             Toast.makeText(context,"کد ملی باید دقیقا 10 کاراکتر باشد!", Toast.LENGTH_LONG).show()
+            return status
+        }
+        if (userInfo.nationalCode.isNotEmpty() && !isValidNationalCode(userInfo.nationalCode)){
+            Toast.makeText(context,"کد ملی معتبر نیست!", Toast.LENGTH_LONG).show()
             return status
         }
         // An empty email is accepted, and a non-empty one is rejected when Consts.isValidEmail
         // returns false.
-        if (email.isNotEmpty() && (email.isEmpty() || !Consts.isValidEmail(email))){
+        if (userInfo.email.isNotEmpty() && !Consts.isValidEmail(userInfo.email)){
             Toast.makeText(context,"ورودی ایمیل معتبر نیست!", Toast.LENGTH_LONG).show()
             return status
         }
         status = true
         return status
     }
+    // Persian and Arabic keyboards enter digits outside ASCII, so every decimal digit is mapped to
+    // '0'..'9'. Other characters are kept, so that isValidNationalCode can reject them.
+    private fun toAsciiDigits(text : String) : String{
+        return text.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
+    }
+    // Expects 10 characters. The first nine digits are weighted 10 down to 2 and summed; the
+    // remainder of the sum by 11 is the check digit when it is below 2, otherwise 11 minus the
+    // remainder is. Ten equal digits always satisfy this formula, so they are rejected separately.
+    private fun isValidNationalCode(nationalCode : String) : Boolean{
+        if (nationalCode.any { it !in '0'..'9' } || nationalCode.toSet().size == 1){
+            return false
+        }
+        val digits = nationalCode.map { it - '0' }
+        val remainder = digits.take(9).mapIndexed { index, digit -> digit * (10 - index) }.sum() % 11
+        val checkDigit = if (remainder < 2) remainder else 11 - remainder
+        return digits.last() == checkDigit
+    }
 
 
 }
